A method visitor created with an api value below 327680 throws as soon as it is handed a method parameter or any kind of type annotation. That metadata does not affect what the method does, yet it aborts the whole visit, so an older visitor cannot process such a method at all. Subclasses should be able to choose, when constructing the visitor, that this metadata is left out and the visit carries on. It should also be possible to ask a visitor how many items it left out, so the loss is not silent. Visitors that do not opt in must behave exactly as today.

Five metadata methods of this class share the same opening guard: visitParameter, visitTypeAnnotation, visitInsnAnnotation, visitTryCatchAnnotation and visitLocalVariableAnnotation. Each compares api with 327680 and throws UnsupportedOperationException with asm5Message when api is lower. The guard comes before the delegate test, so the exception is raised even when there is no delegate and the call would have had no effect anyway.

That strictness makes sense as a default, because a visitor written for an older api should not quietly lose information. The trouble is that there is no other choice. Parameter names and type annotations describe a method without changing what it executes, and plenty of analyses have no interest in them. One such item is still enough to stop the visit of an otherwise ordinary method.

The need, then, is an opt-in that turns rejection into omission for these five calls only. I want to keep it away from anything that represents an instruction. Dropping an annotation gives a method with less description attached; dropping an instruction gives a different method. So the choice is worded in terms of metadata, and the constructor comment says outright that instructions are unaffected.

A subclass can work around this today by overriding all five methods and returning early. That is repetitive, and it is easy to miss one: overriding visitTypeAnnotation but forgetting visitTryCatchAnnotation leaves a visitor that works until a method happens to carry an annotated handler type. Since the rule lives in this base class, the exception to the rule belongs here too.

Another possibility is to forward the calls to the delegate regardless of api, since the delegate may well understand them. I decide against it. A visitor with a low api value says it does not know about this data, and if it alters the method on the way through, say by renumbering local variables, then the index array of a local variable annotation would reach the delegate unadjusted. Leaving the item out loses information but never passes on something stale.

Raising the api value is not an equivalent answer either. The value states which contract the subclass implements, and it probably steers other behaviour of the visitor as well. Somebody who only wants to ignore type annotations should not have to claim support for a newer contract to get there.

For the shape of the option I choose a third constructor argument stored in a final field. That sits next to how api is handled: fixed at construction, the same for the whole visit. A setter would allow the answer to change halfway through a method, so that the first parameter is dropped and the second rejected, or the other way round. With a final field a visitor treats every such item alike. The field is private because subclasses already know what they passed.

The existing two-argument constructor keeps its signature and hands over to the new one with false, and the one-argument constructor still goes through the two-argument one. The api switch stays in a single place, now in the constructor with three arguments, so an unsupported value still ends in the same IllegalArgumentException before any field is assigned. The comment about the listed api values moves with the switch, because that is where a reader will look for the list.

The decision itself goes into one private method that all five calls consult. It answers false when api is 327680 or higher, throws the present exception when the visitor has not opted in, and otherwise counts the item and answers true. Writing the flag test out five times would invite the guards to drift apart, and the counting would have to be repeated as well. The exception type and the asm5Message text are the ones used now, so code that catches or reports the failure sees no difference.

Take a visitor with api 262144, assuming the constructor's switch accepts that value, and the call visitParameter( "count", 16 ). Under the present lines 262144 is below 327680, so the call throws, delegate or not. Under the new lines a visitor built with the two-argument constructor throws the same exception. One built with true as third argument returns normally, its delegate is not called, and its count goes from 0 to 1. If visitTypeAnnotation follows on that same visitor, it returns null and the count becomes 2.

With api 327680 the comparison has to fall the other way. The present guard is a strict less-than, so that value passes and the call reaches the delegate. The shared method tests for greater than or equal to 327680 and answers false, which keeps the boundary exactly where it is. The third argument is irrelevant there: a visitor with api 589824 and true still forwards everything, and its count stays at 0.

Returning null from the four annotation methods fits what they already promise, as their documentation allows null in place of a visitor and they return it today when there is no delegate. A caller that honours that contract simply does not descend into the annotation's values. I extend the comments to say that null also covers the omitted case and to name the exception, which they do not mention at present. The remark inside visitParameter that low api values reject the call becomes only half true, so it has to be reworded too.

The count exists because silent loss is the one real cost of this option. A tool that writes methods back out can check it after the visit and warn, or refuse the result. It covers only what this visitor left out itself: if a delegate further along is also old and has opted in, that delegate keeps its own number. It goes up even when the delegate is null, since the decision is made before the delegate is looked at, just as the exception is today. An annotation counts once, however many values it holds or local variable ranges it spans.

Tests should pin down three things. A visitor from either existing constructor with a low api must still throw from all five methods. An opted-in one must return from all five, giving null from the four annotation methods, leave a recording delegate untouched and report a count of 5. And at exactly 327680 the delegate must receive all five calls with the count at 0, whichever way the third argument is set. It is also worth checking that an opted-in visitor still forwards an ordinary call such as visitMultiANewArrayInsn after an omission, because carrying on with the rest of the method is the whole point.

@@ -19,15 +19,43 @@
 	 */
 	protected MethodVisitorBase delegate;
 
+	/**
+	 * Whether parameters and type annotations are left out, instead of
+	 * rejected, when {@link #api} is below 327680.
+	 */
+	private final boolean skipUnsupportedMetadata;
+
+	/**
+	 * The number of parameters and type annotations left out so far.
+	 */
+	private int skippedMetadataCount;
+
 	protected MethodVisitorBase( final int api ) {
 		this( api, null );
 	}
 
 	/**
+	 * Creates a visitor that rejects metadata its api value does not cover.
+	 *
+	 * @see #MethodVisitorBase(int, MethodVisitorBase, boolean)
+	 */
+	protected MethodVisitorBase( final int api, final MethodVisitorBase mv ) {
+		this( api, mv, false );
+	}
+
+	/**
 	 * Any api value not listed throws IllegalArgumentException. Only 17432576 registers this
 	 * visitor with ApiChecker.
-	 */
-	protected MethodVisitorBase( final int api, final MethodVisitorBase mv ) {
+	 *
+	 * @param api the API version implemented by this visitor
+	 * @param mv the visitor to delegate to, may be null
+	 * @param skipUnsupportedMetadata what to do with parameters and type
+	 *        annotations when api is below 327680: true leaves them out,
+	 *        false rejects them with an UnsupportedOperationException. Has no
+	 *        effect on instructions, nor with higher api values.
+	 */
+	protected MethodVisitorBase( final int api, final MethodVisitorBase mv,
+	                             final boolean skipUnsupportedMetadata ) {
 		switch( api ) {
 			case 589824:
 			case 524288:
@@ -45,23 +73,54 @@
 		}
 		this.api = api;
 		this.delegate = mv;
+		this.skipUnsupportedMetadata = skipUnsupportedMetadata;
 	}
 
 	public MethodVisitorBase getDelegate() {
 		return delegate;
 	}
 
+	/**
+	 * Returns how many parameters and type annotations this visitor has left
+	 * out because its api value does not cover them. Items left out by a
+	 * delegate are not included.
+	 */
+	public int getSkippedMetadataCount() {
+		return skippedMetadataCount;
+	}
+
+	/**
+	 * Decides what happens to a parameter or type annotation, which need api
+	 * 327680 or higher. Counts the item if it is left out.
+	 *
+	 * @return true if the item must be left out, false if it can be forwarded
+	 * @throws UnsupportedOperationException if api is too low and this visitor
+	 *         does not skip unsupported metadata
+	 */
+	private boolean leaveOutMetadata() {
+		if( api >= 327680 )
+			return false;
+		if( !skipUnsupportedMetadata )
+			throw new UnsupportedOperationException( asm5Message );
+		skippedMetadataCount++;
+		return true;
+	}
+
 	// -------------------------------------------------------------------------
 	// Parameters, annotations and non standard attributes
 	// -------------------------------------------------------------------------
 
 	/**
-	 * Visits a parameter of this method.
+	 * Visits a parameter of this method. With an api value below 327680 the
+	 * parameter is left out if this visitor skips unsupported metadata.
+	 *
+	 * @throws UnsupportedOperationException if api is below 327680 and this
+	 *         visitor does not skip unsupported metadata
 	 */
 	public void visitParameter( final String name, final int access ) {
-		// api values below 327680 reject this call, even with no delegate.
-		if( api < 327680 )
-			throw new UnsupportedOperationException( asm5Message );
+		// api values below 327680 reject or leave out the parameter, even with no delegate.
+		if( leaveOutMetadata() )
+			return;
 		if( delegate != null ) {
 			delegate.visitParameter( name, access );
 		}
@@ -92,15 +151,19 @@
 	}
 
 	/**
-	 * Visits an annotation on a type in the method signature.
-	 *
-	 * @return a visitor for the annotation values, or <tt>null</tt>
+	 * Visits an annotation on a type in the method signature. With an api value
+	 * below 327680 it is left out if this visitor skips unsupported metadata.
+	 *
+	 * @return a visitor for the annotation values, or <tt>null</tt>, also when
+	 *         the annotation is left out
+	 * @throws UnsupportedOperationException if api is below 327680 and this
+	 *         visitor does not skip unsupported metadata
 	 */
 	public AnnotationHandler visitTypeAnnotation( final int typeRef,
 	                                              final CompactLayoutSpec typePath, final String desc,
 	                                              final boolean visible ) {
-		if( api < 327680 )
-			throw new UnsupportedOperationException( asm5Message );
+		if( leaveOutMetadata() )
+			return null;
 		if( delegate != null ) {
 			return delegate.visitTypeAnnotation( typeRef, typePath, desc, visible );
 		}
@@ -338,15 +401,19 @@
 	}
 
 	/**
-	 * Visits an annotation on an instruction.
-	 *
-	 * @return a visitor for the annotation values, or <tt>null</tt>
+	 * Visits an annotation on an instruction. With an api value below 327680 it
+	 * is left out if this visitor skips unsupported metadata.
+	 *
+	 * @return a visitor for the annotation values, or <tt>null</tt>, also when
+	 *         the annotation is left out
+	 * @throws UnsupportedOperationException if api is below 327680 and this
+	 *         visitor does not skip unsupported metadata
 	 */
 	public AnnotationHandler visitInsnAnnotation( final int typeRef,
 	                                              final CompactLayoutSpec typePath, final String desc,
 	                                              final boolean visible ) {
-		if( api < 327680 )
-			throw new UnsupportedOperationException( asm5Message );
+		if( leaveOutMetadata() )
+			return null;
 		if( delegate != null ) {
 			return delegate.visitInsnAnnotation( typeRef, typePath, desc, visible );
 		}
@@ -368,15 +435,19 @@
 	}
 
 	/**
-	 * Visits an annotation on an exception handler type.
-	 *
-	 * @return a visitor for the annotation values, or <tt>null</tt>
+	 * Visits an annotation on an exception handler type. With an api value below
+	 * 327680 it is left out if this visitor skips unsupported metadata.
+	 *
+	 * @return a visitor for the annotation values, or <tt>null</tt>, also when
+	 *         the annotation is left out
+	 * @throws UnsupportedOperationException if api is below 327680 and this
+	 *         visitor does not skip unsupported metadata
 	 */
 	public AnnotationHandler visitTryCatchAnnotation( final int typeRef,
 	                                                  final CompactLayoutSpec typePath, final String desc,
 	                                                  final boolean visible ) {
-		if( api < 327680 )
-			throw new UnsupportedOperationException( asm5Message );
+		if( leaveOutMetadata() )
+			return null;
 		if( delegate != null ) {
 			return delegate.visitTryCatchAnnotation( typeRef, typePath, desc, visible );
 		}
@@ -394,15 +465,19 @@
 	}
 
 	/**
-	 * Visits an annotation on a local variable type.
-	 *
-	 * @return a visitor for the annotation values, or <tt>null</tt>
+	 * Visits an annotation on a local variable type. With an api value below
+	 * 327680 it is left out if this visitor skips unsupported metadata.
+	 *
+	 * @return a visitor for the annotation values, or <tt>null</tt>, also when
+	 *         the annotation is left out
+	 * @throws UnsupportedOperationException if api is below 327680 and this
+	 *         visitor does not skip unsupported metadata
 	 */
 	public AnnotationHandler visitLocalVariableAnnotation( final int typeRef,
 	                                                       final CompactLayoutSpec typePath, final Label[] start, final Label[] end,
 	                                                       final int[] index, final String desc, final boolean visible ) {
-		if( api < 327680 )
-			throw new UnsupportedOperationException( asm5Message );
+		if( leaveOutMetadata() )
+			return null;
 		if( delegate != null ) {
 			return delegate.visitLocalVariableAnnotation(
 				typeRef, typePath, start, end, index, desc, visible );
